Make the home feed cheaper when nothing changes. Today, once the user has blocked any channel, `withoutBlocked` builds a new `VideosContent` and a new list on every call, even if none of the videos belongs to a blocked channel. Likewise `FeedUiState.copy` hands back a new state when the passed values are the ones already held, so whoever receives it has to compare it field by field. In both cases callers should get back the very object they passed in. Which videos are shown and what each state contains must stay the same.

`withoutBlocked` has one cheap exit today: it returns `content` untouched when it is not a `VideosContent` or when `blockedChannelIds` is empty. As soon as one channel is blocked, every call runs `filter` over all videos and wraps the result in a new `VideosContent`, whether or not anything was dropped. The home screen block calls this while it prepares the content to show, so it probably runs again on each recomposition. For most users who block something, the usual page likely contains no video of a blocked channel, and the copy is then pure waste.

The new object also costs something after the call. Code that receives it can no longer tell by reference that nothing was filtered, so it has to compare contents or treat them as new. I therefore look for a blocked video first and return `content` itself if there is none. Take `blockedChannelIds` holding "a" and two videos from channels "b" and "c". The present code returns a new `VideosContent` around a new list of two elements; the new code makes the same two set lookups and returns the object it was given.

When a blocked video is present, the result is what it is today. For channels "b", "a", "c" both versions give a new `VideosContent` with the videos of "b" and "c", in that order. The new code makes five lookups instead of three, because `none` stops at "a" and `filterNot` then starts over. I accept that: the lookups are cheap, and the repeated part ends at the first blocked video. Filtering first and comparing sizes would avoid the second scan, but it would allocate the list in exactly the case I want to make free. Remembering the last result in the state is no better, since it only helps if the same `content` instance comes back, and the steps before this one probably produce fresh ones.

`copy` has the same weakness. It always ends in a new `FeedUiState`, even if every value it takes matches the current one. The view model, for example, calls it with mask 4095 to set `loadingFollowing` to true. If `loadingFollowing` is already true, the present code returns a second state with identical fields, and the state flow that receives it probably finds out only by comparing them all. With the new code the result is `state` itself, and the generated `equals` of a data class settles that on its first reference check. If `loadingFollowing` was false, the caller gets a new state as before.

The check in `hasSameFields` uses `==` for the flags, the count and the two strings, but `===` for the lists, the set and the two `LoadResult` fields. Plain `it == state` would be shorter, but it could walk through whole video lists when a caller passes an equal list in a different instance, and the flow would then probably repeat that walk. With the reference check such a call simply returns a new state, as it does now. The short-lived object inside `copy` is still allocated; avoiding that would mean pulling all the masked values into locals first, which is much more code for a small gain.

Callers that retry against the state flow should be unaffected. A state with the same fields already equals the old one, so returning the old one gives the same answer to any equality test. The one trap is maintenance: a field that `copy` learns to change later must also be compared in `hasSameFields`, or its update would be lost. `blockedChannelIds` is left out because `copy` always takes it from `state`. I say this in the comment.

Tests should pin down that `withoutBlocked` returns the same instance when no video is blocked, and the remaining videos in order when one is. For `copy`, they should check that an update to current values returns `state`, and that changing each of the thirteen fields on its own yields a different object carrying the new value. That last test guards against a forgotten field.

@@ -25,15 +25,43 @@
     @JvmField val loadingFollowing: Boolean = false,
     @JvmField val blockedChannelIds: Set<String> = emptySet(),
 ) {
-    /** content without the videos of the blocked channels. */
-    fun withoutBlocked(content: ContentState): ContentState =
-        if (content !is VideosContent || blockedChannelIds.isEmpty()) content
-        else VideosContent(content.videos.filter { (it as VideoItem).channelId !in blockedChannelIds })
+    /**
+     * content without the videos of the blocked channels; content itself when it has none of them,
+     * so that the usual case copies nothing.
+     */
+    fun withoutBlocked(content: ContentState): ContentState {
+        if (content !is VideosContent || blockedChannelIds.isEmpty()) return content
+        if (content.videos.none { isBlocked(it) }) return content
+        return VideosContent(content.videos.filterNot { isBlocked(it) })
+    }
+
+    private fun isBlocked(video: Any?): Boolean = (video as VideoItem).channelId in blockedChannelIds
+
+    /**
+     * Whether the fields that copy can change are the same here as in other. Lists, sets and
+     * results are compared by reference only, to keep this cheap for long feeds. A field added to
+     * copy must be added here too.
+     */
+    private fun hasSameFields(other: FeedUiState): Boolean =
+        isLoading == other.isLoading &&
+            error == other.error &&
+            tabs === other.tabs &&
+            selectedTab == other.selectedTab &&
+            content === other.content &&
+            followingContent === other.followingContent &&
+            following === other.following &&
+            showFollowing == other.showFollowing &&
+            unseenCount == other.unseenCount &&
+            contentTypes === other.contentTypes &&
+            liveVideos === other.liveVideos &&
+            upcomingVideos === other.upcomingVideos &&
+            loadingFollowing == other.loadingFollowing
 
     companion object {
         /**
          * Kotlin's copy with its default-argument mask, for the Java callers: bit n set keeps the
-         * current value of field n instead of the one passed.
+         * current value of field n instead of the one passed. Returns state itself when that
+         * changes no field, so that comparing the two ends at the reference check.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -56,6 +84,6 @@
             if (mask and 2048 != 0) state.upcomingVideos else upcomingVideos as List<VideoItem>,
             if (mask and 4096 != 0) state.loadingFollowing else loadingFollowing,
             state.blockedChannelIds,
-        )
+        ).takeUnless { it.hasSameFields(state) } ?: state
     }
 }
